An entry in the tableware list carries one quantity, the number listed for it. There is nowhere to record how many pieces somebody actually counted, so a screen that checks tableware has to overwrite the listed number and loses the figure it should compare against.

Let an entry hold a counted quantity next to the listed one, set outright or stepped up and down. It should report missing and surplus pieces and whether the two agree. "Not counted yet" must stay distinct from "counted none". The count must survive parcelling; what callers read today must not change.

The entry has four tableware fields and an int type, and of these only number is a quantity. That is enough to show a list, and the adapters do exactly that: they put getName into one view and getNumber into another. It is not enough to check a list. Checking means holding two figures side by side, the one that is listed and the one that somebody found, and the class has room for only one of them.

Take an entry with number 20 of which 18 pieces turn up. With the present fields a screen can put 18 into number, and from then on the entry says 18, is parcelled as 18 and is displayed as 18. Nothing records that two are missing. The other way out is a second collection beside the list, keyed by tablewareId or position, which every screen would have to build, pass along and keep in step by itself.

So I want the counted figure on the entry itself, as a separate int called countedNumber, with number left alone. The existing getters keep returning what they return now, and the adapters go on showing the listed quantity without being touched. A screen that wants the count asks for it explicitly. Reusing type or level as a carrier is out of the question, because both already mean something to whoever fills them.

The first real decision is what the field holds before anyone has counted. A plain int starts at 0, and 0 is a legitimate result: somebody looked and found none. If both states were 0, a fresh entry with number 5 would immediately claim five missing pieces. I therefore start the field at NOT_COUNTED, which is -1, and offer hasCount to ask the question and clearCount to return to that state. A boxed Integer with null would also work, but it complicates the parcel, where every int here is written with writeInt, and it invites unboxing mistakes in callers.

Because -1 is reserved, the setter must not accept it by accident. setCountedNumber throws IllegalArgumentException for any negative value, since a negative count is never a meaningful answer and silently turning it into "uncounted" would hide a caller's arithmetic error. No present caller can run into this, because the setter is new. The parcel reads assign the field directly, which they have to do, as an uncounted entry legitimately travels as -1.

Counting on a screen is often done with plus and minus buttons, so there is also stepCount. It starts from 0 when the entry is uncounted and never goes below 0. Here flooring is kinder than throwing: a minus pressed once too often is ordinary use. One case needs care. A minus on an untouched entry would floor to 0 and quietly turn "not counted" into "none found", so a step of zero or less on an uncounted entry does nothing. A single plus moves it to 1, and a minus after that gives a genuine 0.

The comparison is derived on each call and not stored. missingNumber is number minus countedNumber, floored at 0, and surplusNumber is the reverse. If number is replaced later, both follow at once and nothing can go stale. I prefer two non-negative results to one signed difference, since a signed value leaves each caller to remember which direction is negative. Both give 0 for an uncounted entry, so neither can prove that an entry is fine; countMatches does that, and it is true only when a count exists and equals number.

With the earlier example, number stays 20 and the count is 18. missingNumber gives 2, surplusNumber gives 0 and countMatches is false. With 21 counted, the results are 0, 1 and false. For an entry with number 5 that nobody has touched, all is quiet: 0 missing, 0 surplus, and still no match. After setCountedNumber(0) the same entry reports 5 missing, which is the distinction the sentinel exists for.

The count has to travel in the parcel, or it would vanish whenever the list is handed to another screen or restored. The comment on type already points to the end of the stream as the place for further fields, so countedNumber is written after type and the first five values keep their positions. The write and both read paths, the constructor taking a Parcel and readFromParcel, must gain the extra int together. If one of them lagged behind, a list of entries would go wrong from the second element on, because each element is read where the previous one stopped. Parcels are not meant for storage, so I expect no old five-value stream to turn up, though any code that saves parcelled bytes would have to be checked.

There is one more way out of the object. These entries probably come from a server as JSON and may well be sent back. A new property appearing in such a request would be a change nobody asked for, so the field is transient, which field-based serialisers skip by default. For the same reason the derived methods avoid get and is prefixes, since a getter-based serialiser would otherwise treat them as properties. Which converter the program uses still has to be checked. The keyword has no effect on the parcel, as every value there is written by hand.

Some comments stop being true and need to follow. The header says that type is written last, the note on type says that it is at the end of the stream, and the no-argument constructor promises that the ints start at 0. The field initialiser runs for both constructors, so a new entry is uncounted without any constructor body having to say so, and the Parcel constructor then overwrites that value with the one it reads.

A test should pin down the round trip first: an entry with 20 listed and 18 counted, an uncounted one and one counted as 0 go through a parcel as a list and come back with the same states, through the CREATOR and through readFromParcel alike. Next come the boundaries: -1 is refused by the setter, a minus on a fresh entry leaves hasCount false, a minus at 0 stays at 0, and clearCount brings missingNumber back to 0. A last check is that getNumber still returns 20 after any amount of counting, since that is the value the adapters display.

@@ -1,6 +1,7 @@
 /*
- * Has the same four tableware fields as TablewareCarListModel plus an int type, and is Parcelable.
- * type is written last, after tablewareId. The two classes' parcels are therefore not
+ * Has the same four tableware fields as TablewareCarListModel plus an int type and the quantity
+ * that was actually counted, and is Parcelable.
+ * type and countedNumber are written last, after tablewareId. The two classes' parcels are therefore not
  * interchangeable: reading one with the other's CREATOR leaves the stream out of step.
  */
 package com.sx.workflow.model;
@@ -10,15 +11,24 @@
 
 public class TablewareListModel implements Parcelable {
 
+    /**
+     * Value of countedNumber while nobody has counted the entry. 0 means counted, none found.
+     */
+    public static final int NOT_COUNTED = -1;
+
     private int level;
     private String name;
     private int number;
     private String tablewareId;
     /**
-     * Appended at the end of the stream, so adding further fields after it leaves the first five
-     * in place.
+     * Fifth in the stream. countedNumber follows it, so the first five stay in place.
      */
     private int type;
+    /**
+     * The quantity actually counted, or NOT_COUNTED; number remains the listed quantity.
+     * Last in the stream. transient keeps it out of serialisers that work on the fields.
+     */
+    private transient int countedNumber = NOT_COUNTED;
 
     public int getLevel() {
         return level;
@@ -60,8 +70,63 @@
         this.type = type;
     }
 
+    public int getCountedNumber() {
+        return countedNumber;
+    }
+
     /**
-     * The ints start at 0 and the strings at null.
+     * Takes 0 or more. Use clearCount to make the entry uncounted again.
+     */
+    public void setCountedNumber(int countedNumber) {
+        if (countedNumber < 0) {
+            throw new IllegalArgumentException("countedNumber must not be negative: " + countedNumber);
+        }
+        this.countedNumber = countedNumber;
+    }
+
+    public boolean hasCount() {
+        return countedNumber != NOT_COUNTED;
+    }
+
+    public void clearCount() {
+        this.countedNumber = NOT_COUNTED;
+    }
+
+    /**
+     * Moves the count up or down, starting from 0 if there is none yet, and never below 0.
+     * A step down leaves an uncounted entry uncounted.
+     */
+    public void stepCount(int step) {
+        if (!hasCount() && step <= 0) {
+            return;
+        }
+        int start = hasCount() ? countedNumber : 0;
+        this.countedNumber = Math.max(0, start + step);
+    }
+
+    /**
+     * How far the count falls short of number; 0 while the entry is uncounted.
+     */
+    public int missingNumber() {
+        return hasCount() ? Math.max(0, number - countedNumber) : 0;
+    }
+
+    /**
+     * How far the count exceeds number; 0 while the entry is uncounted.
+     */
+    public int surplusNumber() {
+        return hasCount() ? Math.max(0, countedNumber - number) : 0;
+    }
+
+    /**
+     * True only if the entry has been counted and the count equals number.
+     */
+    public boolean countMatches() {
+        return hasCount() && countedNumber == number;
+    }
+
+    /**
+     * countedNumber starts at NOT_COUNTED, the other ints at 0 and the strings at null.
      */
     public TablewareListModel() {
     }
@@ -79,6 +144,7 @@
         dest.writeInt(this.number);
         dest.writeString(this.tablewareId);
         dest.writeInt(this.type);
+        dest.writeInt(this.countedNumber);
     }
 
     /**
@@ -90,6 +156,7 @@
         this.number = source.readInt();
         this.tablewareId = source.readString();
         this.type = source.readInt();
+        this.countedNumber = source.readInt();
     }
 
     protected TablewareListModel(Parcel in) {
@@ -98,6 +165,7 @@
         this.number = in.readInt();
         this.tablewareId = in.readString();
         this.type = in.readInt();
+        this.countedNumber = in.readInt();
     }
 
     /**
